The category bottom sheet only works fully when it is opened from the library listing. Deleting a category can update only that listing's adapter, and any other kind of delete listener fails a cast. The rename row is offered in every activity, yet it does nothing unless the host is the main navigation screen.

Other screens should be able to learn which category was deleted and to handle rename themselves. Where nothing can carry out a rename, the row should not appear. Callers that open the sheet as they do today should get the same behaviour.

The sheet takes two things from its opener: the category and a `SerializableMarker` called `onDeleteListener`. Both go into the fragment arguments in `createBundle` and are read back in `deserialize`. The type suggests that any marker is welcome, but the note on the field says otherwise: the value is cast to `SerializableWrapper` to reach the adapter, and another type fails that cast. So the only party that can hear about a deletion is a screen with that particular adapter.

Rename has a matching limitation. `onCreateItems` always adds the rename row, and `rename` acts only if `activity` is a `MainNavigationHost`. In any other activity the tap falls through the condition with no message and no effect. The row promises something the host cannot deliver, and the code already knows this at the time it builds the list.

Two examples show the present state. Take a category with id 7, opened from an activity that is not a `MainNavigationHost`, with null as the delete listener. The sheet shows rename and delete. Tapping rename does nothing. Confirming delete reaches `removeCategoryFromList`, where the null check skips the whole body, so the screen that opened the sheet never learns that category 7 is gone and can keep showing it. If that screen passes some other marker instead of null, the cast fails.

The first alternative is to loosen `onDeleteListener` itself, testing its type and calling some method on it when it is not the wrapper. I don't like that. `SerializableMarker` is shared with other code, and giving it a meaning here would affect types this sheet does not own. It would also leave one argument with two unrelated roles. I leave that argument and its cast alone and give outside screens a channel of their own.

That channel is a small nested interface, `OnUserCategoryListener`, with a single method receiving the category. One shape serves both needs, because a deletion notice and a rename request each carry exactly one category. It is used through `setOnCategoryDeletedListener` and `setOnRenameListener`. A screen can register either, both or neither, so a screen that only wants the deletion notice has no empty rename method to write.

The listeners travel in the arguments, as the existing one does. A plain field set by the opener would be lost when the fragment is recreated, while `deserialize` restores whatever the arguments hold. The cost is that the interface has to extend `Serializable`, and whatever a lambda captures has to be serializable too if the arguments are ever written out. The compiler won't catch a violation, so I state it on the interface.

Storing more than two arguments raises an ordering question. `createBundle` currently builds a fresh `Bundle` and sets it, so a listener registered beforehand would be silently dropped. I prefer that the order not matter. A private `storeArgument` picks up the existing arguments or creates them, writes one key and sets them again. `createBundle` goes through it for its two values, and so do the setters. On a newly constructed sheet the result is the same two entries as today.

For the deletion path I keep `removeCategoryFromList` as the name, because `runRemoveCategoryFromList` forwards to it and `ActionRunnable` calls that static method. It becomes a short sequence: `removeCategoryFromAdapter`, which holds the present body, then `notifyCategoryDeleted`. The adapter goes first so that a screen using both finds the listing already updated when its listener runs. The method is handed to the database removal as its follow-up, so the listener should probably hear only about deletions that succeeded; I would confirm that against `ActionRunnable`.

For rename, a registered listener takes priority over the host activity. An opener that registers one is being explicit, and falling back to the host first would make the listener useless inside a `MainNavigationHost`. Without a listener the existing branch runs unchanged, with the same null first argument and the same category.

The row itself depends on a new `canRename`, which is true if there is a rename listener or if the host is a `MainNavigationHost`. It asks `getActivity()` rather than reading the inherited `activity` field. `onCreateItems` already calls `getString`, which needs an attached fragment, so `getActivity()` has an answer at that point, whereas I would have to check when the field is assigned. It also relies on `deserialize` having run, which is probably so because the header title depends on the category in the same way, but it deserves a look.

Back to category 7 in the foreign activity. With only a deletion listener registered, the sheet shows the delete row alone, and after the deletion the listener receives the category whose id is 7. With a rename listener too, both rows appear in the usual order, and tapping rename hands over that same category. With neither, only delete is offered and the deletion goes unannounced, which is the opener's choice.

`MainActivity` opens this sheet through `createBundle` with a category and its refresh listener, and that call keeps its signature. It registers neither new listener, so the notification step does nothing and the rename branch is the old one. It is probably the `MainNavigationHost` as well, since it also opens the sheet for creating a category; I would verify that, because otherwise its rename row would disappear instead of merely being inert.

Several comments need to move along with this. The note on `onDeleteListener` should name the method that now does the cast, the one in `deserialize` can no longer speak of both fields, and the class description should mention the listeners and the conditional row. The remark in `rename` about doing nothing elsewhere stays useful, but it should say that the row is normally absent there.

Tests should pin down the row list in three cases: a capable host, an incapable host, and an incapable host with a rename listener. They should check that the rename listener wins over a capable host and that the deletion listener receives the right category after the adapter is updated. One more should register a listener before `createBundle` and another after it, and expect both to survive. A last one should open the sheet with no new listeners in a `MainNavigationHost` and find rename first and delete second, as now.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering rename and delete for one user-created library category. The category and
- * a delete listener are stored through createBundle and read back in onCreate. Rename hands the
- * category to the host activity. Delete first shows a confirm dialog. On confirm, it starts
+ * a delete listener are stored through createBundle and read back in onCreate. Screens without the
+ * listing adapter can register an OnUserCategoryListener for a finished delete and another one for
+ * rename. Rename hands the category to its listener or else to the host activity, and is offered
+ * only if one of them can take it. Delete first shows a confirm dialog. On confirm, it starts
  * progress and sends the category id through repository.api.fetchAuthor with a MultiRoleHolder
  * built around this sheet. The static run* methods let callback objects remove the category from
- * the database or from the listing adapter, or show an error.
+ * the database, or from the listing adapter with a call to the delete listener, or show an error.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -24,6 +26,7 @@
 import ir.privazo.repository.model.db.DbRepository;
 import ir.privazo.repository.model.repo.PrivazoAppRepository;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +55,33 @@
 public class EditUserCategoryBottomSheet extends Hilt_EditUserCategoryBottomSheet {
     private static final String USER_CATEGORY = "USER_CATEGORY";
     private static final String ON_DELETE = "ON_DELETE";
+    private static final String ON_CATEGORY_DELETED = "ON_CATEGORY_DELETED";
+    private static final String ON_RENAME = "ON_RENAME";
     private LibraryUserCategory libraryUserCategory;
     /**
-     * removeCategoryFromList casts this to SerializableWrapper to reach the adapter, so another
-     * SerializableMarker type would fail that cast.
+     * removeCategoryFromAdapter casts this to SerializableWrapper to reach the adapter, so another
+     * SerializableMarker type would fail that cast. Screens without that adapter use
+     * setOnCategoryDeletedListener instead.
      */
     private SerializableMarker onDeleteListener;
+    /**
+     * Told about the category after it has been deleted. Null if no screen asked for it.
+     */
+    private OnUserCategoryListener onCategoryDeletedListener;
+    /**
+     * Takes over rename from the host activity. Null if the host activity should handle it.
+     */
+    private OnUserCategoryListener onRenameListener;
     @Inject
     PrivazoAppRepository repository;
+
+    /**
+     * Receives the category this sheet was opened for. Listeners are kept in the fragment
+     * arguments, so an implementation and everything it captures must be serializable.
+     */
+    public interface OnUserCategoryListener extends Serializable {
+        void onUserCategory(LibraryUserCategory category);
+    }
 
     // Entry points for the callback classes, which cannot reach the private methods.
     public static void runRemoveCategoryFromList(EditUserCategoryBottomSheet sheet) {
@@ -110,8 +132,11 @@
     @Override
     public List<BottomSheetItem> onCreateItems() {
         // Rename comes first and delete second. Each item routes its click to its own handler.
+        // Rename is left out where nothing could carry it out.
         List<BottomSheetItem> items = new ArrayList<>();
-        items.add(new ClickItem(getString(R.string.rename_userCategory), this::handleRenameClick));
+        if (canRename()) {
+            items.add(new ClickItem(getString(R.string.rename_userCategory), this::handleRenameClick));
+        }
         items.add(new ClickItem(getString(R.string.delete_user_category), this::handleDeleteClick));
         return items;
     }
@@ -128,10 +153,13 @@
     private void deserialize() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without a bundle both fields stay null. The header handles that, but the rename and
-            // delete paths use the category without checking.
+            // Without a bundle all these fields stay null. The header handles that, but the rename
+            // and delete paths use the category without checking.
             libraryUserCategory = (LibraryUserCategory) bundle.getSerializable(USER_CATEGORY);
             onDeleteListener = (SerializableMarker) bundle.getSerializable(ON_DELETE);
+            // Each of these two is null unless the opening screen registered it.
+            onCategoryDeletedListener = (OnUserCategoryListener) bundle.getSerializable(ON_CATEGORY_DELETED);
+            onRenameListener = (OnUserCategoryListener) bundle.getSerializable(ON_RENAME);
         }
     }
 
@@ -150,6 +178,19 @@
     }
 
     private void removeCategoryFromList() {
+        // The adapter goes first, so a screen that uses both finds its listing already updated
+        // when the listener runs.
+        removeCategoryFromAdapter();
+        notifyCategoryDeleted();
+    }
+
+    private void notifyCategoryDeleted() {
+        if (onCategoryDeletedListener != null) {
+            onCategoryDeletedListener.onUserCategory(libraryUserCategory);
+        }
+    }
+
+    private void removeCategoryFromAdapter() {
         SerializableMarker onDeleteListener = this.onDeleteListener;
         if (onDeleteListener != null) {
             LibraryUserCategory category = this.libraryUserCategory;
@@ -204,19 +245,52 @@
 
     /**
      * Must be called before the sheet is created, because onCreate reads both values from these
-     * arguments. Both are stored as Serializable values.
+     * arguments. Both are stored as Serializable values. Listeners registered through the setters
+     * below are kept, whichever is called first.
      */
     public void createBundle(LibraryUserCategory category, SerializableMarker onDeleteListener) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(USER_CATEGORY, category);
-        bundle.putSerializable(ON_DELETE, onDeleteListener);
+        storeArgument(USER_CATEGORY, category);
+        storeArgument(ON_DELETE, onDeleteListener);
+    }
+
+    /**
+     * Registers a listener that receives the category once it has been deleted. Like createBundle,
+     * this must be called before the sheet is created.
+     */
+    public void setOnCategoryDeletedListener(@Nullable OnUserCategoryListener listener) {
+        storeArgument(ON_CATEGORY_DELETED, listener);
+    }
+
+    /**
+     * Registers a listener that handles rename in place of the host activity. With it, rename is
+     * offered in any activity. Like createBundle, this must be called before the sheet is created.
+     */
+    public void setOnRenameListener(@Nullable OnUserCategoryListener listener) {
+        storeArgument(ON_RENAME, listener);
+    }
+
+    private void storeArgument(String key, @Nullable Serializable value) {
+        // Existing arguments are extended and not replaced, so the order of the calls above does
+        // not matter.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable(key, value);
         setArguments(bundle);
     }
 
+    private boolean canRename() {
+        return onRenameListener != null || getActivity() instanceof MainNavigationHost;
+    }
+
     private void rename() {
-        // Rename does something only when the host activity is a MainNavigationHost. In any other
-        // activity it does nothing.
-        if (activity instanceof MainNavigationHost) {
+        // A registered listener goes ahead of the host activity. Without one, rename does something
+        // only when the host activity is a MainNavigationHost. In any other activity it does
+        // nothing, and onCreateItems leaves the item out there.
+        if (onRenameListener != null) {
+            onRenameListener.onUserCategory(libraryUserCategory);
+        } else if (activity instanceof MainNavigationHost) {
             ((MainNavigationHost) activity).showCreateUserCategoryBottomSheet(null, libraryUserCategory);
         }
     }
